The manager keeps the four device identifiers (OAID, VAID, AAID, UDID) in private static fields that only native code fills. Java code in the app cannot see which of them is already held, and it cannot drop a stale one. A stale value can appear after the user resets the advertising identifier in system settings, and it then lingers for the life of the process. Application code should be able to read each cached identifier by kind and discard one or all of them. The next query should then start from an empty cache.

Right now the class is only a shell. Every method is native, and the Java side holds static storage: a context, an initialized flag, the singleton, a binder, three callbacks, a lock object, a worker thread with its handler, and four strings named oaidValue, vaidValue, aaidValue and udidValue. The comment on vaidValue says it, like oaidValue, starts null and stays null until native code stores a value. No Java method reads or writes them. Whatever the native side puts there is invisible to Java callers unless they go through one of the native entry points, and nothing can ever clear them short of the process dying.

That is the gap. The identifiers are the whole point of this manager, and at least one of them, the advertising identifier, is designed to be reset by the user. Once a value is cached here it is kept for good. A caller that wants to know whether an identifier is already available, or that wants to force the next lookup to start fresh, has no handle to do either.

I want two small capabilities, both tied to those four fields. The first is reading a cached identifier by kind. The second is clearing one identifier or all four. To name the kind I add four public int constants, ID_OAID, ID_VAID, ID_AAID and ID_UDID, valued 0 to 3. Callers will have to use these names, so they are part of the feature. A getCachedId(int) returns the matching field. A clearCachedId(int) nulls one field, and clearCachedIds() nulls all four.

I considered four separate getters, one per field. The single accessor keyed by constant keeps the surface small and mirrors the clear method, so a caller that loops over kinds writes the loop once. I also considered reusing one of the existing overloads, but those are native and their meaning is not something I should redefine from Java. New, plainly named static methods avoid any clash with the names a, b, c and f. Native code probably resolves its fields and methods by name and signature, and new members do not disturb that.

Thread safety matters here because a worker thread exists and the native side probably writes these fields from it. The class already owns a static Object called lock, commented as a thread lock, so every new method reads or writes the fields inside synchronized (lock). If the native code takes the same monitor before it stores a value, the Java readers and clearers get a consistent view. Whether it actually does still has to be checked. If it does not, the synchronization is still harmless and keeps the Java-side methods consistent with each other. The lock field is not final, so the block synchronizes on whatever object the field holds at call time. That matches how any other user of that field would behave.

An unknown kind is the main edge case. Silently returning null for getCachedId(7) would look exactly like "not fetched yet" and hide a caller bug. So both getCachedId and clearCachedId throw IllegalArgumentException with the message "Unknown id type: " followed by the number. clearCachedIds takes no argument and cannot fail. Clearing an identifier that is already null is a no-op and not an error.

Clearing deliberately touches nothing but the four strings. The initialized flag, the instance, the binder and the callbacks stay as they are. The flag's own comment says no Java code in this class changes it, and that remains true. Resetting the connection state from Java would reach into native behaviour I cannot reason about. With only the strings emptied, the next native query probably stores a new value the same way it stores the first one. Whether the native side also keeps a copy elsewhere still has to be checked. If it does, a clear here only affects what Java callers observe.

Take an example where native code has stored some string S in oaidValue and nothing in vaidValue. Today Java code has no way to observe S, and no way to get rid of it until the process ends. With the change, getCachedId(ID_OAID) returns S and getCachedId(ID_VAID) returns null. After clearCachedId(ID_OAID), getCachedId(ID_OAID) returns null while the other three fields keep whatever they held. getCachedId(7) throws IllegalArgumentException with the message "Unknown id type: 7".

Some comments become wrong with this change. The header says the Java side holds signatures and storage with no logic, so it needs to say that small accessors now read and clear the cached strings under the lock. The comment on vaidValue says it stays null until native code stores a value. That remains true, but it should also say the field returns to null when cleared from Java. The short comment above the cached fields gains a note that the new kind constants index them. The new methods carry short doc comments in the same style as the existing ones.

A test should pin down a few things. Each constant maps to its own field. Clearing one kind leaves the other three intact. clearCachedIds empties all four. An out-of-range kind throws for both get and clear. Since the fields are private and normally filled natively, a test can seed them by reflection, then assert through the new public methods. A concurrency check is less valuable here than the mapping checks, because the synchronization is a single monitor around trivial field access.

Nothing existing changes shape. The native declarations, the constructor, the field names and their initial values all stay put. Code that never calls the new methods sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Declares a class whose state is held only in static fields and whose behaviour is implemented
- * only in native methods, so the Java side holds signatures and storage with no logic. The fields
+ * mostly in native methods; the Java side adds only small accessors that read and clear the
+ * cached ID strings under the lock. The fields
  * hold a context, a flag, one instance, a binder, three callbacks, a lock, a worker thread with
  * its handler, and four cached ID strings.
  */
@@ -15,6 +16,15 @@
  * 方法均由本地代码实现
  */
 public class DeviceIdManager {
+    /** ID 类型：OAID */
+    public static final int ID_OAID = 0;
+    /** ID 类型：VAID */
+    public static final int ID_VAID = 1;
+    /** ID 类型：AAID */
+    public static final int ID_AAID = 2;
+    /** ID 类型：UDID */
+    public static final int ID_UDID = 3;
+
     private static Context appContext = null;
     /**
      * Starts false, and no Java code in this class changes it, so any update happens natively.
@@ -39,10 +49,11 @@
     private static HandlerThread workerThread = null;
     private static Handler workerHandler = null;
 
-    // 缓存的各项 ID
+    // 缓存的各项 ID，可按 ID_OAID 等类型常量读取或清除
     private static String oaidValue = null;
     /**
-     * Like oaidValue, starts null and stays null until native code stores a value.
+     * Like oaidValue, starts null and stays null until native code stores a value, and returns
+     * to null when cleared from Java.
      */
     private static String vaidValue = null;
     private static String aaidValue = null;
@@ -51,6 +62,29 @@
 
     /** 私有构造函数，确保单例 */
     private DeviceIdManager() {
+    }
+
+    /**
+     * 读取已缓存的指定类型 ID
+     *
+     * @param type ID 类型，取 ID_OAID、ID_VAID、ID_AAID 或 ID_UDID
+     * @return 已缓存的值；尚未获取或已清除时返回 null
+     */
+    public static String getCachedId(int type) {
+        synchronized (lock) {
+            switch (type) {
+                case ID_OAID:
+                    return oaidValue;
+                case ID_VAID:
+                    return vaidValue;
+                case ID_AAID:
+                    return aaidValue;
+                case ID_UDID:
+                    return udidValue;
+                default:
+                    throw new IllegalArgumentException("Unknown id type: " + type);
+            }
+        }
     }
 
     /**
@@ -97,4 +131,40 @@
     public native String b(String useUdid);
 
     public native String b();
+
+    /**
+     * 清除指定类型的缓存 ID
+     *
+     * @param type ID 类型，取 ID_OAID、ID_VAID、ID_AAID 或 ID_UDID
+     */
+    public static void clearCachedId(int type) {
+        synchronized (lock) {
+            switch (type) {
+                case ID_OAID:
+                    oaidValue = null;
+                    break;
+                case ID_VAID:
+                    vaidValue = null;
+                    break;
+                case ID_AAID:
+                    aaidValue = null;
+                    break;
+                case ID_UDID:
+                    udidValue = null;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown id type: " + type);
+            }
+        }
+    }
+
+    /** 清除全部缓存的 ID */
+    public static void clearCachedIds() {
+        synchronized (lock) {
+            oaidValue = null;
+            vaidValue = null;
+            aaidValue = null;
+            udidValue = null;
+        }
+    }
 }
